When subscriber verification fails, the agent sees only the server's short message, even though the reply's data can carry a fuller description. That description is read and then ignored for ordinary failures. Worse, a new-version notice whose upgrade kind is missing or is neither major nor minor shows nothing at all, so the screen seems to do nothing after submitting.

Show the description together with the message in the failure dialog, without repeating the same text, and make sure every new-version notice produces a dialog. Major and minor upgrade dialogs and the telemetry values must stay as they are.

The gap lies in how handleError uses what it has already read. It takes "description" from the reply's data into errorMessage on every failure, but the only place that value goes is the title dialog for a major upgrade. For an ordinary failure, the submit button is hidden and showConfirmDialog gets response.getMessage() alone. Whatever the server explains in the description never reaches the person holding the device.

The second gap is in the new-version branch. Once the message contains "There is a new version available.", the code compares the upgrade kind with "major" and then with "minor", and there is no third way out. Any other value falls through both checks and no dialog appears. If the kind is null, the call to equals on it throws, and the catch in handleResponse logs that and clears submitInProgress, so again the agent sees nothing.

Both gaps have the same effect: a verification that did not succeed is not explained. I therefore treat them as one piece of work, with a single small method that puts up the failure dialog and is used from both places. It passes false and an empty third argument to showConfirmDialog, exactly as the ordinary failure does today, so only the text can differ there.

For the text, I want the message first and the description on the next line. With a message of "Verification failed" and a description of "Biometric data did not match", the present code shows only "Verification failed". The new code shows that line followed by "Biometric data did not match". The message stays in front because it is what agents know today and what they would probably quote to support.

Simply joining the two is not enough, because servers often repeat themselves. If the description is "verification failed" and the message is "Verification failed", two nearly equal lines would look careless, so a description already contained in the message is dropped. The reverse matters as well: with a description of "Verification failed: finger not recognised", the message adds nothing and the description alone is shown. I compare without regard to case, using a fixed locale so that the device language cannot change the result.

A description that is null, empty or only blanks leaves the message exactly as it is now, untrimmed. An empty message with a real description yields the description alone, since an empty string is contained in any text. One known limit is that containment works on characters and not on words, so a very short description could be swallowed by a longer word in the message. I accept that, because a description that short would hardly explain anything.

For the upgrade branch I turn the two separate checks into one chain with a final fallback. I also put the literal on the left of equals, so a null kind reaches that fallback and no longer throws. Take a message of "There is a new version available." with a kind of "optional": today neither check matches and nothing appears, while afterwards the failure dialog shows the message plus any description. The major and minor calls keep their arguments, and since the kind can equal only one of the two literals, chaining them changes nothing for those values.

I considered treating an unknown kind as minor and opening the upgrade dialog for it. That would be a guess about what the server means, and the upgrade dialog also receives the raw data, which may lack what it needs when the kind is absent. A plain dialog with the server's own words claims less. In that fallback I leave the capture prompt and the submit button alone, because a version notice says nothing about the quality of the scan.

I also considered adding the description to the telemetry event, and decided against it. The comment there says the consent status is SUCCESS or the server message on failure, and whoever reads those events probably groups them by that value. Descriptions can vary more than messages, so mixing them in could split groups that belong together. I extend the comment to say that the description stays out on purpose.

Two points about the shared store still have to be checked. Loading a new reply presumably replaces the earlier contents; if it merged them, an old description could appear beside a new message. I also assume that a missing key gives null or an empty string. If the lookup throws instead, the description read already throws today, before any dialog, and a missing upgrade kind would still end in the catch. Both are properties of the store and not something to work around here.

Nothing changes for the caller. The fragment creates the task with itself, its activity and true, then executes it, and the constructor and overridden methods keep their signatures. The header comment does need mending, because it says that ordinary errors show the server message, which becomes incomplete, and it should mention the fallback for version notices. The text rules belong beside the method that applies them.

A test should pin down the text rules first: no description, a blank one, one equal to the message in another case, one that contains the message, and one that is unrelated. For the version notice it should cover major, minor, an unknown kind and a null kind, expecting exactly one dialog each time. It should also check that the unknown kind leaves the submit button visible, while an ordinary failure still hides it.

@@ -5,7 +5,9 @@
  * fields and its device and capture JSON. handleResponse records a telemetry event, confirms on
  * success or delegates to handleError, and clears submitInProgress on every path. For errors other
  * than upgrade notices, handleError resets the capture prompt, hides the submit button and shows
- * the server message.
+ * the server message together with the description from the response data, if there is one. An
+ * upgrade notice that is neither major nor minor is shown in the same dialog, but leaves the
+ * capture prompt and the submit button alone.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -20,6 +22,8 @@
 import com.dratevan.vodafone.ekyc.client.common.view.UpgradeManager;
 import com.dratevan.vodafone.ekyc.client.util.LicenseUtil;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
+
+import java.util.Locale;
 
 public class SubscriberVerificationTask2 extends BaseProgressTask {
     final SubscriberVerificationFragment screen;
@@ -58,7 +62,8 @@
                 if (data != null) {
                     if (response.isSuccess()) {
                         // Telemetry records SUCCESS, or the server message on failure, as the
-                        // consent status.
+                        // consent status. The description that the failure dialog may add is left
+                        // out on purpose, so that events can be grouped by message.
                         screen.telemetryLogger.trackEvent("Activation Event Status", "Subscriber Consent Status", "SUCCESS");
                         screen.showConfirmDialog(message, true, "");
                     } else {
@@ -78,6 +83,10 @@
     }
 
     /**
+     * Explains an unsuccessful verification to the user. Major and minor upgrade notices go to
+     * UpgradeManager; every other error, including an upgrade notice of a missing or unknown
+     * type, ends in the failure dialog.
+     *
      * Runs without its own try block, so any exception here reaches handleResponse's catch, which
      * logs it and clears submitInProgress.
      */
@@ -88,13 +97,15 @@
         String errorMessage = sharedCacheStore.getString("description");
         if (response.getMessage().toString().contains("There is a new version available.")) {
             String upgradeType = sharedCacheStore.getString("upgrade");
-            if (upgradeType.equals("major")) {
+            if ("major".equals(upgradeType)) {
                 UpgradeManager.showDialogWithTitle(screen.getActivity(), data, response.getMessage(), errorMessage);
-            }
-
-            if (upgradeType.equals("minor")) {
+            } else if ("minor".equals(upgradeType)) {
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(screen.getActivity(), data, response.getMessage());
+            } else {
+                // The type is missing or unknown, so no upgrade dialog fits. The notice itself
+                // must still reach the user.
+                showFailure(response, errorMessage);
             }
         } else {
             // Licensed devices return to the iris prompt. Otherwise, the finger prompt is restored
@@ -110,7 +121,43 @@
             }
 
             screen.submitButton.setVisibility(View.GONE);
-            screen.showConfirmDialog(response.getMessage().toString(), false, "");
+            showFailure(response, errorMessage);
         }
     }
+
+    /**
+     * Shows the failure dialog with the server message and, where it adds something, the
+     * description from the response data.
+     */
+    private void showFailure(Response response, String description) {
+        String message = response.getMessage().toString();
+        screen.showConfirmDialog(buildFailureText(message, description), false, "");
+    }
+
+    /**
+     * Puts the description on a line of its own below the message. If one of the two texts already
+     * contains the other, only the longer one is returned. Without a description the message is
+     * returned as it is.
+     */
+    private static String buildFailureText(String message, String description) {
+        String detail = description == null ? "" : description.trim();
+        if (detail.isEmpty() || containsText(message, detail)) {
+            return message;
+        }
+
+        // An empty message also ends here and leaves just the description.
+        if (containsText(detail, message)) {
+            return detail;
+        }
+
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Compares without regard to case or to blanks around the part. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsText(String text, String part) {
+        return text.toLowerCase(Locale.ENGLISH).contains(part.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
